The APC tests never ask about a named subset of installed packages. The only named query covers one package judged clean without any request, so nobody checks which hashes reach the server or what a later full query still asks. Nothing covers an app updated in place either: same package, new APK, which must be asked about again. The APK builder cannot even make that case, because it gives exactly one APK per package name. The builder should be able to produce a second build of the same package, and both cases should have tests.

The APK builder in this test class takes a name and a signer index. It writes name.zip with an AndroidManifest.xml declaring package test.name and a classes.dex holding the name's bytes, then signs that zip into name.apk with the signer's key. The file names, the manifest package and the dex content are all derived from the name alone. So calling it twice with the same name rewrites the same files with the same entries, and there is no way to get two different APK files for one package name.

That gap shapes what the tests can cover. An update of an installed app is the normal case on a device: the package name stays, the APK file changes, and so its SHA-256 changes. The SDK's state is keyed in some way by package and hash. Whether a replaced APK is asked about again, or whether the stored answer for the old hash silently keeps covering the package, is exactly what the observer and the database are there for. A test for it needs a second APK of test.e whose bytes differ from the first.

The second gap is queryInstalledAPKsSync with an explicit package list. The update-server test calls it with List.of("test.u"). Its package is signed by a trusted signer, so the assertion there is that no request is sent at all. Nothing checks that a named query sends the hashes of exactly the named packages. Nothing checks either that the packages left out are still pending and get asked by a following full query, rather than being marked as handled or queried along with the named ones.

For the builder I keep apk(name, signer) as it is and add a version argument behind it. The two-argument form delegates with version 1. Version 1 must produce byte-for-byte what the builder produces today under the same file names. storedApksGetVerdictsAndOthersAreSkipped relies on s.zip lying beside s.apk, and every existing call site passes just a name and a signer. For versions above 1 the files become name-vN.zip and name-vN.apk, so the first build is not overwritten while a test still holds its File and hash. The classes.dex entry then holds the name followed by the version number. The manifest keeps declaring test.name in every version, because the whole point is a second build of the same package.

I could vary the manifest instead, for example by adding a version code attribute. But that would change the bytes of every version 1 APK too, unless I special-cased it, and the dex entry is the simpler spot: it is already free-form content. I could also add a third parameter to the existing method and touch every caller. The delegating overload is smaller and leaves all current lines alone.

As an example, apk("e", 1) gives e.zip and e.apk, with manifest package test.e and dex bytes "e", identical to today. apk("e", 1, 2) gives e-v2.zip and e-v2.apk, with manifest package test.e and dex bytes "e2". The signatures then differ as well, since the signed digest covers the dex entry. To pin that the option does what it claims, the update test first asserts that sha(v1) and sha(v2) are different. If they were equal, the rest of that test would prove nothing.

The update test installs test.e from the version 1 APK with signer 1, and trusts only signer 0, so the package is not skipped as trusted. It appends a verdict line only for the version 2 hash. After init, a full query must send exactly [sha(v1)]. Its result for test.e must not be CLEAN, because the server holds no answer for that hash. This mirrors how an unanswered hash is handled elsewhere in this class, where such a result is probably an unknown status rather than clean.

The test then installs test.e again from version 2. Robolectric's shadow package manager probably replaces the earlier entry of the same name. It puts the RecordingScheduler in place before calling APCPackageObserver.onAppModified with ACTION_PACKAGE_ADDED, so the enqueued work is recorded, and replays that work through runObserverJobs. The next full query must report only test.e, as INFECTED with detection Android.Fake.E. The new request must be exactly [sha(v2)]. An SDK that kept the old row and its answer would send nothing and report nothing. One that kept both rows would send two hashes or report a stale result. Either way the assertions catch it.

On a real device an update also delivers a removal broadcast with a replacing flag and a replaced broadcast. I deliberately send only ADDED. That is what the observer already handles for a new package, and the question here is whether a changed file for a known package name is picked up. Simulating the whole broadcast sequence would mean assuming how the observer treats the replacing extra, which these tests have no way to establish.

The named-query test installs test.p, test.q and test.r, all signed by signer 1, and adds a verdict only for p. After init and trust(0), it queries List.of("test.p", "test.q"). The result keys must be exactly test.p and test.q, with p INFECTED as Android.Fake.P and q not CLEAN. The single new request must hold the set {sha(p), sha(q)}. I compare it as a HashSet because the order in which the SDK collects hashes is not something the test should fix.

A following full query must then report only test.r, and the second request must be exactly [sha(r)]. That shows that naming packages neither swept r into the first request nor marked it as done, and that p and q are not asked again. I place this test after the update-server test, since that one is the only other use of a named list.

Both tests read the query log from the index noted before their first query, as the class header demands, because the log is shared by all tests and only grows. The verdict lines they append use hashes of freshly built files. The names e, p, q and r are not used by any other test, so the lines cannot answer anything another test expects to stay unknown. The update test sets up its own scheduler and goes through runObserverJobs, which clears the recorded work afterwards. So no job leaks into a later test.

Nothing existing changes behaviour. Every current call to apk(name, signer) still builds the same files with the same bytes, no assertion is touched, and the only doc comment affected, the builder's, still describes the two-argument form. The version form gets its own comment stating what differs between versions.

@@ -205,6 +205,37 @@
     }
 
     @Test
+    public void replacedApkOfAnInstalledPackageIsAskedAgain() throws Exception {
+        // Two builds of the same package test.e; only the second one has an answer line.
+        File v1 = apk("e", 1), v2 = apk("e", 1, 2);
+        assertNotEquals(sha(v1), sha(v2));
+        install("test.e", v1, 1);
+        verdict(v2, "2 3600 Android.Fake.E");
+        assertTrue(init(KEY));
+        // Signer 1 is not trusted, so test.e is sent in both versions.
+        trust(0);
+
+        int asked = apc.queries().size();
+        Map<String, Result> results = bg(() -> MavapiAPC.queryInstalledAPKsSync(null));
+        assertNotEquals(Result.CLEAN, results.get("test.e").getStatus());
+        assertEquals(List.of(sha(v1)), apc.queries().get(asked));
+
+        // The package is updated in place: same name, new APK file.
+        install("test.e", v2, 1);
+        // Must be in place before onAppModified so the observer's enqueue is recorded.
+        shadowOf(ctx).setSystemService(Context.JOB_SCHEDULER_SERVICE, new RecordingScheduler(ctx));
+        APCPackageObserver.onAppModified(ctx, "test.e", Intent.ACTION_PACKAGE_ADDED);
+        runObserverJobs();
+
+        results = bg(() -> MavapiAPC.queryInstalledAPKsSync(null));
+        // The new APK's hash is asked and its verdict replaces the old unknown one.
+        assertEquals(Set.of("test.e"), results.keySet());
+        assertEquals(Result.INFECTED, results.get("test.e").getStatus());
+        assertEquals("Android.Fake.E", results.get("test.e").getDetection());
+        assertEquals(List.of(sha(v2)), apc.queries().get(asked + 1));
+    }
+
+    @Test
     public void storedApksGetVerdictsAndOthersAreSkipped() throws Exception {
         File s = apk("s", 1);
         verdict(s, "2 600 Android.Fake.S");
@@ -252,6 +283,33 @@
     }
 
     @Test
+    public void namedPackagesAreAskedAloneAndTheRestLater() throws Exception {
+        File p = apk("p", 1), q = apk("q", 1), r = apk("r", 1);
+        install("test.p", p, 1);
+        install("test.q", q, 1);
+        install("test.r", r, 1);
+        // Only p gets an answer line; q and r stay unknown to the server.
+        verdict(p, "2 3600 Android.Fake.P");
+        assertTrue(init(KEY));
+        // None of the three is signed by the trusted signer, so none is skipped.
+        trust(0);
+
+        int asked = apc.queries().size();
+        Map<String, Result> results = bg(() -> MavapiAPC.queryInstalledAPKsSync(List.of("test.p", "test.q")));
+        // Only the named packages are reported and sent; r is left for later.
+        assertEquals(Set.of("test.p", "test.q"), results.keySet());
+        assertEquals(Result.INFECTED, results.get("test.p").getStatus());
+        assertEquals("Android.Fake.P", results.get("test.p").getDetection());
+        assertNotEquals(Result.CLEAN, results.get("test.q").getStatus());
+        assertEquals(Set.of(sha(p), sha(q)), new HashSet<>(apc.queries().get(asked)));
+
+        results = bg(() -> MavapiAPC.queryInstalledAPKsSync(null));
+        // The full query asks only for r: p and q were answered by the named query.
+        assertEquals(Set.of("test.r"), results.keySet());
+        assertEquals(List.of(sha(r)), apc.queries().get(asked + 1));
+    }
+
+    @Test
     public void keysTtlAndServiceErrors() throws Exception {
         // as in a new process, before any initialize: queries are refused as documented
         ReflectionHelpers.setStaticField(MavapiAPC.class, "apiKey", "YOUR-API-KEY-HERE");
@@ -366,13 +424,25 @@
 
     /** A zip holding AndroidManifest.xml, signed by the signer's key (all entries deflated). */
     private static File apk(String name, int signer) throws Exception {
+        return apk(name, signer, 1);
+    }
+
+    /**
+     * As apk(name, signer), but the given version of package test.name: versions above 1 get their
+     * own files and a different classes.dex, so an update of one package has its own hash.
+     */
+    private static File apk(String name, int signer, int version) throws Exception {
+        // Version 1 keeps the plain file names, which storedApksGetVerdictsAndOthersAreSkipped relies on.
+        String base = version == 1 ? name : name + "-v" + version;
         // The unsigned .zip stays on disk beside the signed .apk.
-        File zip = new File(dir, name + ".zip"), apk = new File(dir, name + ".apk");
+        File zip = new File(dir, base + ".zip"), apk = new File(dir, base + ".apk");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            // Every version declares the same package.
             out.write(("<manifest package=\"test." + name + "\"/>").getBytes());
             out.putNextEntry(new ZipEntry("classes.dex"));
-            out.write(name.getBytes());
+            // Version 1 holds just the name; later versions append their number.
+            out.write((version == 1 ? name : name + version).getBytes());
         }
         try (ZipFile in = new ZipFile(zip); FileOutputStream out = new FileOutputStream(apk)) {
             // Signs with a one-certificate chain, so the APK's signer is exactly certs[signer].
